The rename dialog lets the user confirm a scan name that is empty or contains only spaces. The OK button stays active after the name has been cleared, and the clear icon is still offered when there is nothing left to clear. A blank name is never a useful title for a PDF. OK should be unavailable and visibly dimmed whenever the name is blank, including when the dialog opens without a name, and should come back as soon as there is real text. The clear icon should appear only while the field has text, and clearing should leave focus in the field.

When the dialog opens, onCreate puts currentFileName into renameDialogEdittext, requests focus and installs FileNameUtil.sInputFilter. After that, nothing in this part of the setup reacts to the content of the field. The clear icon's listener announces that the name was cleared and sets the text to an empty string, but it leaves the other controls as they were. So the dialog makes it easy to reach an empty name and gives no sign that the name cannot sensibly be confirmed.

The empty state is not only reached through the clear icon. CaptureActivity passes document?.title as the current name, and that expression can be null, in which case the field starts out empty. It also calls setToDefaultFileName with a name returned from the default file name screen, so the text can change without any typing. The rule therefore has to follow the text itself, not one particular user action.

I could call an update from the clear icon, from the chips and from every other place that writes the field, but typing would still be missed, and a future writer could easily forget the call. A TextWatcher on renameDialogEdittext covers typing, deletion and programmatic changes in one place. Only afterTextChanged matters, because the decision depends on the final text, so the other two callbacks do nothing. I attach the watcher after the initial setText, which means that it does not see the first value. One explicit call to the same update function right after attaching it sets the opening state.

The alternative is to leave OK active and reject a blank name on click. That would need a message to explain why nothing happened, while a disabled button shows the state before the user tries. I also lower the alpha of okButton, because a text-style button with a fixed colour may look the same when disabled. The value is 0.4 for a blank name and 1 otherwise. The 1 assumes that the layout does not give the button its own alpha, which still has to be checked.

The two controls need slightly different conditions. OK depends on newFileName.isNotBlank(), because newFileName is the open property that represents the name and a subclass may override it. The clear icon depends on whether the field itself is empty, because its job is to empty that field. A field holding three spaces therefore disables OK but keeps the clear icon, since there is still something to remove. I use INVISIBLE and not GONE for the icon so that the field does not change width between the first character and none.

Hiding the icon from its own click has a side effect. If a keyboard user has focus on the icon, the view loses focus when it becomes invisible, and focus can land on some other control. I therefore request focus on the field before setting the empty text, so the user can type the new name at once. The announcement still comes first, while the icon is visible.

Take the current name "Scan" and a tap on the clear icon. Today the text becomes "" and both OK and the icon stay as they were. With the new behaviour the same tap leaves focus in the field, afterTextChanged runs, hasName is false, okButton is disabled at alpha 0.4 and the icon is invisible. Typing "M" then makes hasName true, which enables OK at alpha 1 and shows the icon again. With a null current name, the explicit call produces the disabled state on opening.

A test should check isEnabled on okButton and the visibility of renameClearIcon for "Scan", "", "   " and a null starting name, and then for text set again after a clear. It should not rely on performClick to prove that OK is blocked, because performClick invokes the listener even on a disabled view. One more case should replace an empty name through setToDefaultFileName and expect OK to become available, since that path involves no typing.

@@ -14,6 +14,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.format.DateFormat
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +51,14 @@
     private val scanType: Page.CaptureMode,
     private val delegate: FileNameUtil.ScanFileRenameDialogDelegate? = null
 ) : Dialog(activity) {
+
+    private companion object {
+        /**
+         * Dims the OK button while it is disabled, so the state is visible even if the button
+         * style has no disabled colour.
+         */
+        const val DISABLED_BUTTON_ALPHA = 0.4f
+    }
 
     /**
      * Makes the button layout check run on the first layout pass only, because the layout listener
@@ -151,9 +161,24 @@
         binding.renameDialogEdittext.requestFocus()
         // Replaces any filters declared in the layout with FileNameUtil.sInputFilter alone.
         binding.renameDialogEdittext.filters = arrayOf(FileNameUtil.sInputFilter)
+        binding.renameDialogEdittext.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateNameControls()
+            }
+        })
+        // The initial setText ran before the watcher was attached, so the opening state is
+        // applied here.
+        updateNameControls()
 
         binding.renameClearIcon.setOnClickListener {
             it.announceForAccessibility(context.getString(R.string.scan_filename_cleared_accessibility_label))
+            // Clearing hides this icon, so focus moves to the field first; otherwise it could land
+            // on an unrelated control.
+            binding.renameDialogEdittext.requestFocus()
             binding.renameDialogEdittext.setText("")
         }
 
@@ -453,6 +478,20 @@
         get() = binding.renameDialogEdittext.text.toString()
 
     /**
+     * Enables OK only while the name is not blank, and shows the clear icon only while the field
+     * has text. A name made only of spaces disables OK but can still be cleared.
+     */
+    private fun updateNameControls() {
+        val hasName = newFileName.isNotBlank()
+        binding.okButton.isEnabled = hasName
+        binding.okButton.alpha = if (hasName) 1f else DISABLED_BUTTON_ALPHA
+
+        // INVISIBLE keeps the icon's space, so the edit field does not change width.
+        binding.renameClearIcon.visibility =
+            if (binding.renameDialogEdittext.text.isEmpty()) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
      * Inserts a chip's text at the cursor or over the selection. With no selection it adds a
      * leading space, for example "Scan" with the cursor at 4 and word "May" gives "Scan May" with
      * the cursor at 4+3+1=8. A selection from 0 to 4 with "May" gives "May" with the cursor at 3.
